Touch input gives no diagnostics. When the GL thread stops draining input, the queues quietly double in size with no sign of trouble. Tap detection also fails silently: a touch that strays too far never says why no tap arrived, and a posted tap leaves no trace. A warning on queue growth and fine-level messages on tap outcomes would make both cases traceable.

Touches and key codes are queued by `addTouch` and `addKey` on the UI thread. When a buffer fills, it is copied to twice its size. The touch buffer holds three ints per touch and starts at 64 touches. The key buffer starts at 16 entries. `flushInputs` resets both counts, so in normal running the buffers should almost never grow. Growth means the GL thread has not flushed for a long stretch, for example because the render loop stalled or paused. At present that happens in silence, and memory keeps doubling for as long as it lasts. This is the point where a warning belongs, because it marks a real fault and fires only once per doubling, not once per event.

`detectTap` has the same blind spot. Once a move or up event lands more than `tapRadius` (five percent of screen width) from the down point, it clears `tapping`. The up event that follows then posts nothing. When a tap is posted, it happens just as quietly. Someone chasing "my tap didn't register" has nothing to follow. I want a fine-level message when a pending tap is cancelled, giving the offending point, the down point and the radius, and another when a `TapEvent` is posted. Fine level keeps normal logs clean. The file reaches for no logging facility yet, so I use `java.util.logging` from the standard library. It already spells `java.util.Arrays` out in full, so I write the logger type the same way and need no import. The static logger is declared after `instance`, but the private constructor does not touch it, so initialisation order is harmless.

To keep the cancel message from repeating on every later move, I test the distance only while `tapping` is still true. That does not change behaviour. Once `tapping` is false, assigning false again was a no-op, so the same taps are posted in the same cases. Growth still doubles exactly as before. Only the copy and the warning now sit together in a braced block. No public signature changes, so the callers that add, remove and flush are unaffected.

Take the test sequence. DOWN at (100, 200) followed by UP at (102, 201) stays within the radius. Today a `TapEvent` at (100, 200) is posted silently. Afterwards the same event is posted and a fine message names (100, 200). DOWN at (100, 500) followed by MOVE at (100, 650) moves 150 pixels. On a 1080-wide screen the radius is 54, so the tap is cancelled, now with a message naming both points and the radius. The later UP at (100, 500) logs nothing, because `tapping` is already false. On the queue side, queuing a 65th touch before a flush grows the buffer to 128 touches and now logs one warning. A 17th key grows the key buffer to 32 with one warning.

A test could attach a handler to the logger and check three things. The movement sequence yields exactly one cancel record. The short tap yields one tap record. Queuing 65 touches produces one warning while all 65 are still delivered by `flushInputs`.

@@ -24,6 +24,7 @@
 	}
 
 	private static final TouchManager instance = new TouchManager();
+	private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(TouchManager.class.getName());
 
 	private static final int ACTION_DOWN = 0;
 	private static final int ACTION_UP = 1;
@@ -68,7 +69,11 @@
 	public synchronized void addTouch(int x, int y, int action)
 	{
 		if (3 * touchCount == touches.length)
+		{
 			touches = java.util.Arrays.copyOf(touches, touches.length * 2);
+			// Growth means flushInputs has not run for a long while.
+			log.warning("Touch queue grew to " + touches.length / 3 + " touches; input is not being flushed");
+		}
 		touches[3 * touchCount] = x;
 		touches[3 * touchCount + 1] = y;
 		touches[3 * touchCount + 2] = action;
@@ -78,7 +83,10 @@
 	public synchronized void addKey(int keyCode)
 	{
 		if (keyCount == keys.length)
+		{
 			keys = java.util.Arrays.copyOf(keys, keys.length * 2);
+			log.warning("Key queue grew to " + keys.length + " keys; input is not being flushed");
+		}
 		keys[keyCount++] = keyCode;
 	}
 
@@ -117,12 +125,20 @@
 			return;
 		}
 		float tapRadius = GraphicsManager.screenWidth(0.05f);
-		if (Math.abs(x - downX) > tapRadius || Math.abs(y - downY) > tapRadius)
+		// Only a pending tap is checked, so a cancellation is logged once.
+		if (tapping && (Math.abs(x - downX) > tapRadius || Math.abs(y - downY) > tapRadius))
+		{
 			tapping = false;
+			log.fine("Tap cancelled: (" + x + ", " + y + ") is more than " + tapRadius
+					+ " from down point (" + downX + ", " + downY + ")");
+		}
 		if (action == ACTION_UP)
 		{
 			if (tapping)
+			{
+				log.fine("Tap at (" + downX + ", " + downY + ")");
 				EventManager.getInstance().postEvent(new TapEvent(downX, downY));
+			}
 			tapping = false;
 		}
 	}
